The test harness quietly answers any input dialog past the scripted answers with a cancel, so a program that asks more questions than a test expects still passes. Tests should fail when the program shows more input dialogs than scripted, just as they already fail when it shows fewer.

runProgram checks only one direction. After main returns, it asserts that pending is empty, which catches a program that shows fewer input dialogs than scripted. answerShowingDialogs feeds every input dialog with pending.poll(). Once the deque is empty, poll returns null, which the program takes as a cancel. So an extra question never fails a test. It gets a null answer and the run carries on. In refusesABannedAttendee, for example, a sixth question after "Marlow" would be cancelled silently, and the test would still pass as long as the refusal message came out.

Treating an exhausted script as a cancel is still the right way to keep main from blocking. If the answerer left the dialog open, the failure would show up as the 30-second timeout instead of a clear message. So the extra dialog should still be cancelled, but counted. The count is a field written on the event thread, just like messages, and read only after runProgram has joined the answerer. That gives it the same visibility guarantee the messages list already relies on. After the existing leftover check, runProgram asserts that the count is zero.

The count must be based on pending.isEmpty() before polling, not on poll returning null. cancelledNameDialogsCountAsEmpty scripts explicit null answers, and those must still count as scripted. With the answers "The Band", "2027-03-01", null, null, null, the deque is not empty at any of the five input dialogs, so the count stays 0 and the test behaves as before. With a sixth input dialog, today's code polls null and passes. The new code raises the count to 1 and fails with "input dialogs beyond the script". Every test scripts five answers, and presumably the program asks exactly five questions, so the existing tests should keep passing. The comment above the leftover check needs to cover both directions now. The comment about poll giving null when answers run out stays true, because the dialog is still cancelled that way.

@@ -50,6 +50,12 @@
 	 */
 	private final List<String> messages = new ArrayList<String>();
 
+	/**
+	 * Input dialogs shown after the scripted answers ran out; written on the event thread and read
+	 * only after runProgram has joined the answerer, like messages.
+	 */
+	private int unscriptedInputs;
+
 	// a dialog left unanswered blocks main: fail rather than hang
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
@@ -95,8 +101,10 @@
 				done.set(true);
 				answerer.join();
 			}
-			// A leftover answer means the program showed fewer input dialogs than scripted.
+			// A leftover answer means the program showed fewer input dialogs than scripted, and an
+			// unscripted one means it showed more.
 			assertTrue("unanswered: " + pending, pending.isEmpty());
+			assertEquals("input dialogs beyond the script", 0, unscriptedInputs);
 	}
 
 	private void answerShowingDialogs(Deque<String> pending)
@@ -111,9 +119,16 @@
 				JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 				// poll gives null once the answers run out, the same as a cancel.
 				if (pane.getWantsInput())
+				{
+					// Scripted null answers still count as answers; only an empty deque means the
+					// program asked more than the test expected.
+					if (pending.isEmpty())
+						unscriptedInputs++;
 					pane.setInputValue(pending.poll());
-				else
+				} else
+				{
 					messages.add(String.valueOf(pane.getMessage()));
+				}
 				pane.setValue(JOptionPane.OK_OPTION);
 				// Hiding the dialog ends its modal wait, so the show call in main returns.
 				window.setVisible(false);
